Tapping a downline member that has no ID still opens the detail screen and closes the list. The detail screen then has no member to load, and the user cannot go back to the list. Members without an ID should not open the detail screen.

When a row is bound, the card gets a click listener for every member. That listener writes `all.ID` under `consumer_id` in the session preferences, starts `DownlineDetail` and finishes the hosting `Downline` activity. Nothing checks the ID first. A member that comes back with a null or blank ID can still be tapped. With a null ID, `putString("consumer_id", null)` removes the key. With `"  "`, the blank string is stored. In both cases the detail screen opens with nothing to look up. Because the list has already been finished, back does not return the user to it. The same adapter and the same `DownlineModel` type are used for all rows, so the check belongs in the one place where the tap is wired up.

I could check inside `onClick` and return early. But then the card still looks tappable and still gives touch feedback, even though nothing happens. I prefer to decide at bind time. If the member has no usable ID, the card gets no listener and is marked not clickable. Members with an ID keep exactly the current behaviour. `setOnClickListener` makes the view clickable again, so a recycled holder moving from a blank row to a valid row recovers on its own. The reverse case matters more. A holder that was bound to a valid row still carries the old listener, and that listener points at the previous member. So the blank branch has to clear the listener explicitly, not just skip setting one.

The check itself is small. I put it in a private helper that treats null, empty and whitespace-only IDs as missing. Valid IDs are stored exactly as they are today, without trimming, so the value that `DownlineDetail` reads from the preferences does not change.

A test should bind a member with ID `"12"` and tap it: `consumer_id` becomes `"12"` and the detail screen starts, as before. It should also bind a member with ID `null` or `" "`. Under the present code, tapping that member opens the detail and closes the list. Under the new code the card is not clickable, the preferences are untouched and the list stays open. A third case should rebind a valid holder to a blank member and check that no listener is left on the card.

@@ -75,6 +75,14 @@
                 .dontAnimate()
                 .into(holder.images);
 
+        if (!hasConsumerId(all)) {
+            // Without an ID the detail screen has nothing to load, so the row is not tappable.
+            // A recycled holder may still carry the listener of an earlier row, so clear it.
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+            return;
+        }
+
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +101,13 @@
         });
     }
 
+    /**
+     * A member can only be opened when it has a non-blank ID to store as consumer_id.
+     * */
+    private boolean hasConsumerId(DownlineModel model) {
+        return model.ID != null && model.ID.trim().length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         return DownlineModelList.size();
